The register screen has two stages: the code panel and then the password panel. Once the user has reached the password panel, there is no way to step back. The title arrow closes the whole page, and so does the system back key. Someone who wants to fix the phone number, or who simply pressed back, loses the received code and has to start over.

The screen also does not remember which stage is showing when it is recreated, for example on rotation. The user lands back on the code panel, and the code check there can no longer pass without a new SMS.

While the password panel shows, back should return to the code panel. The current stage should survive recreation.

The click handler treats `register_title_back_ll` as an unconditional `finish()`, whichever panel is showing. The switch to the second stage happens inside the `tv_register_next` case. There, after the gate and `checkVerification()` pass, it sets `layout_send_code` to `GONE` and `layout_post_password` to `VISIBLE`, and nothing records that this happened. The page has no notion of "which step am I on" beyond the two views' visibility. Nothing reads that visibility back, and nothing saves it.

Take the concrete case. The user types a number, gets a code, enters it in the grid, taps next and sees the password panel. They then realise they mistyped the number and tap the arrow. Today `finish()` runs, the page closes, and they come back to whatever opened it, probably the login screen. When they open registration again, `onCreate` sets `mVerificationCode` to null, so they need a fresh SMS and have to wait out the countdown again. The system back key does the same, since nothing overrides `onBackPressed`.

The second gap is recreation. `onSaveInstanceState` only hands the bundle to `SaveInfoHolder`, and `onCreate` only reads it back through the same holder. A recreated page inflates the layout again, so the panels probably take whatever visibility the XML gives them. That is most likely the code panel, since that is where the flow starts. `onCreate` also clears `mVerificationCode`. A user on the password panel who rotates the phone therefore sees the code panel again. The grid and number fields may keep their text through normal view state, but pressing next now shows the "send code first" toast, because the static code is null. They have lost a step they had already passed.

I want one piece of state that says which panel is showing: a boolean `mOnPasswordStep`. I also want one private method that sets the two visibilities from it. With that method, the next-step case, the back handling and the restore path all go through the same place and cannot disagree about the panels. I call it `showStep(boolean passwordStep)`. It sets the flag, makes `layout_send_code` visible exactly when the flag is false, and makes `layout_post_password` visible exactly when it is true. The next-step case then calls `showStep(true)` where it used to set the two visibilities directly. Its behaviour there is the same as today: the code panel hides, the password panel shows, and nothing is sent.

An alternative the code suggests is to read `layout_post_password.getVisibility()` in the back handler instead of keeping a flag. That would cover back navigation, but not recreation, because visibility is not part of the saved view state and the layout is reinflated. A field that is written to the bundle covers both cases with the same value. So I keep the flag as the single source and let the views follow it.

Going back is a small method, `backToCodeStep()`. It clears both password fields through `getText().clear()` and then calls `showStep(false)`. Clearing the passwords seems right because they belong to the stage being left, and a half-typed pair should not be waiting if the user changes the number and comes back. I deliberately leave the mobile field, the grid entry and `mVerificationCode` alone.

The effect of keeping those becomes clear once the user returns. The next-step gate requires `mVerificationCode != null` and the field to still equal `mMobile`. If the user steps back and taps next again without touching anything, both conditions still hold and the grid still matches, so they go straight to the password panel without a new SMS. If they edit the number, the equality with `mMobile` fails and they get `register_remind_send_code`. That is exactly how the page treats a changed number today, so stepping back does not open a path around the existing check.

Both back routes follow the same rule. The title arrow case becomes "if on the password step, step back, else `finish()`". An `onBackPressed` override steps back when the flag is set and otherwise defers to `super.onBackPressed()`. On the code panel both routes therefore behave as they do now. The override calls super rather than `finish()` directly, so whatever `BaseActivity` may do on back is probably preserved for the first stage.

For recreation, `onSaveInstanceState` keeps calling `SaveInfoHolder.putSaveInfo(outState)` first and then puts the flag under its own key. I give the key a name unlikely to clash with whatever the holder writes, `register_password_step`. In `onCreate`, after `initview()` and the holder's read, a non-null bundle leads to `showStep(bundle.getBoolean(key, false))`. The restore has to come after `initview()` because `showStep` touches the layouts. A first launch has a null bundle, so the page starts exactly as it does now, with the flag false and the XML visibilities untouched. Nothing here touches the request URLs, parameters, preferences or the server protocol.

There is one edge case after recreation. The user is on the password panel, but `onCreate` has cleared `mVerificationCode`, and `mMobile` is a fresh null field. Submitting still works, because `registerBt` never consults the stored code. It rereads the number from the field, trims it, validates it with `phoneUtil.checkMobile` and posts it. If the user steps back after a rotation, though, the next-step gate fails until they request a new code, because the static code is null. I accept that: it matches what `onCreate` already promises, that a code from an earlier instance cannot pass on this one. I will not persist the code in the bundle to avoid it, since that would undo that reset.

Two examples show the change in behaviour. With the password panel showing and "abc" typed in both password fields, tapping the arrow today closes the page. Afterwards, both password fields are emptied, the code panel shows with the number and grid as they were, and tapping next again goes straight back to the password panel. On the code panel, a first press of the system back key closes the page today and still closes it afterwards. On a rotation from the password panel, the page today probably reappears on the code panel. Afterwards it reappears on the password panel with the flag set, so a following back press steps to the code panel rather than closing the page.

The file-top comment describes the flow, so it gets one more sentence saying that back returns from the password panel and that the current panel survives recreation. The comment in the next-step case is reworded so that it still says only that the panels switch and nothing is sent. The other comments remain true: the `onCreate` reset, the two gates and the static code lifecycle are all unchanged.

A test should start the activity, get a code into place, pass the next step, and then assert that `performClick` on the title arrow leaves the activity unfinished with the code panel visible and both password fields empty. It should also assert that `onBackPressed` behaves the same way, and that on the code panel `onBackPressed` finishes the page. A recreate test should save from the password step and check that the restored instance shows the password panel.

@@ -5,7 +5,9 @@
  * password panel and posts the mobile and password to register. The returned code is kept in a
  * static field that the static request helpers write and the instance checks read; it is cleared
  * in onCreate and before each new request. On success the new user id is saved in preferences, the
- * profile editing screen opens and this page finishes.
+ * profile editing screen opens and this page finishes. While the password panel shows, the title
+ * arrow and the system back key return to the code panel instead of closing the page, and the
+ * panel that is showing is kept across recreation.
  */
 package com.drametro.android.kone.activity.user;
 
@@ -54,6 +56,15 @@
     private LinearLayout layout_send_code;
     private LinearLayout layout_post_password;
 
+    // Bundle key for the step that is showing; kept apart from whatever SaveInfoHolder stores.
+    private static final String STATE_PASSWORD_STEP = "register_password_step";
+
+    /**
+     * True while the password panel is showing. The title arrow and the system back key then step
+     * back to the code panel instead of closing the page. Written only through showStep.
+     */
+    private boolean mOnPasswordStep = false;
+
     private String mMobile;
     /**
      * Static so the static getPhoneCode callback can store it; null means no code has arrived for
@@ -83,12 +94,20 @@
         // 从销毁前保存的 Bundle 中读取信息
         SaveInfoHolder.getSaveInfo(savedInstanceState);
 
+        // Puts back the panel that was showing before recreation. The stored code was reset above,
+        // so a page restored on the password panel can still submit, but stepping back to the code
+        // panel needs a new code before next is accepted again.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false));
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInfoHolder.putSaveInfo(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mOnPasswordStep);
     }
 
     private void initview(){
@@ -124,7 +143,13 @@
 
             switch (v.getId()){
                 case R.id.register_title_back_ll:
-                    finish();
+                    // On the password panel the arrow steps back to the code panel; only on the
+                    // code panel does it close the page.
+                    if (mOnPasswordStep) {
+                        backToCodeStep();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.register_get_mobile_code_again:
 
@@ -147,10 +172,9 @@
                     // shows the reminder toast instead of checking the code.
                     if (mVerificationCode!=null && register_mobile_edit.getText().toString().equals(mMobile)) {
                          if (!checkVerification()) return;
-                        // Only hides the code panel and shows the password panel; nothing is sent
-                        // here.
-                        layout_send_code.setVisibility(View.GONE);
-                        layout_post_password.setVisibility(View.VISIBLE);
+                        // Only switches from the code panel to the password panel; nothing is
+                        // sent here.
+                        showStep(true);
                     }else {
                         ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.register_remind_send_code));
                     }
@@ -262,6 +286,28 @@
             ToastUtil.showToastAndCancel(this, getString(R.string.lr_forgetpwd_code_error));
         }
         return false;
+    }
+
+    /**
+     * Shows the password panel when passwordStep is true and the code panel otherwise, and
+     * remembers which one is showing for the back handling and for onSaveInstanceState.
+     */
+    private void showStep(boolean passwordStep) {
+        mOnPasswordStep = passwordStep;
+        layout_send_code.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        layout_post_password.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the password panel to the code panel. Both password entries are cleared so a
+     * half-typed pair is not left behind. The mobile field, the grid entry and the received code
+     * are kept, so pressing next again with the same number passes the same checks as before
+     * without a new SMS, while an edited number still needs a new code.
+     */
+    private void backToCodeStep() {
+        register_psw_edit.getText().clear();
+        register_rs_psw_edit.getText().clear();
+        showStep(false);
     }
 
     // 短信验证码倒计时控件
@@ -372,6 +418,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow: step back from the
+        // password panel, otherwise leave the page as before.
+        if (mOnPasswordStep) {
+            backToCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 页面统计
     @Override
     public void onResume(){
